The crypto balance widget gets its figures once, when its view is created, and never again while that view lives. A user who leaves the trade screen, buys or sells, and then comes back still sees the balance from before the trade. Hosts that show the accounts held in the session have the same gap. The balance should be brought up to date whenever the user returns to the screen after leaving it. Each return should cause one reload at most, and that reload should not overlap a load that is still running. First display, error reporting and the info dialog should work as they do now.

The balance is requested in exactly one place, `onCreateView`. There the fragment takes the first account id from the session and then branches on the host. Inside a `CryptoTradeController` it calls `interactor.loadAccounts(accountID)`, and under any other host it passes `sessionState.cryptoAccounts` to `showAccount`. Neither branch runs again until a new view is created.

That is a poor fit for a balance. `CryptoBuyController`, `CryptoSellController` and `CryptoTradeController` each create this fragment, so the likely path is that a user looks at the trade screen, moves to a buy or sell screen, and comes back. While the trade screen is merely stopped, its view survives, so `onCreateView` does not run on the way back. The figure on screen is then the one from before the trade.

Take a session whose first account has the id "a1". Under the present lines, opening the trade screen gives one `loadAccounts("a1")`, and leaving and returning gives no further call. Under the new lines the first display gives the same call, and the return gives a second `loadAccounts("a1")`, whose result reaches the widget through the existing `accountLiveData` observer.

A second input shows why the id has to be read again as well. If the account list is empty when the view is created, `accountID` is an empty string. If the user then gets a first account "a1" while away, reloading with the stored id would ask for the empty string again. For that reason the session lookup moves into `loadBalance` together with the branch on the host, and every refresh uses the id that the session holds at that moment.

The signal for leaving is `onStop`, which sets `balanceOutdated`. I prefer it to `onPause`, because a pause also happens when something only partly covers the activity, and the user has not really gone anywhere then. A dialog shown in the same activity, such as the info dialog, stops nothing, so opening and closing it costs no request.

The refresh itself belongs in `onResume` rather than `onStart`. The observers use the fragment as lifecycle owner, so values that arrive while it is stopped are held back until it is started again, and that delivery comes after the `onStart` callback. By the time `onResume` runs, a load that ended during the absence has already reported its result. If I refreshed in `onStart`, the old result would land after the new request and would hide the progress indicator while the new load is still running.

A load can also still be running when the user returns. It may have started before the trade, so its result cannot be trusted to include it, yet a second request beside it could finish first and be overwritten by the older answer. I therefore keep `loadInFlight`, and `refreshOutdatedBalance` returns early while it is true. `balanceOutdated` stays set in that case, and the refresh follows when the running load ends.

The simple way to detect a running load would be to read the current value of `loadingLiveData`. I do not rely on it alone, because the accounts branch calls `hideProgress` itself, which suggests that a successful load may not always be followed by a false loading value. If that is so, a check on that value could block every later refresh. Instead `finishLoad` is called for a false loading value, an accounts state, an empty state and a true error. Calling it several times for one load is harmless.

The opposite mistake is possible too. If one of these sources delivers an initial value just after the first request, `loadInFlight` is cleared early. The worst outcome is that a quick departure and return overlaps two loads, whereas a flag that never clears would leave the balance stale for as long as the view lives. I accept the milder failure. `CryptoState.Initial` is left out, since its name says that nothing has been answered yet.

`finishLoad` does not start the follow-up directly. It posts it to `binding.root`, so that a loading value and an accounts state set in the same main-thread message are both handled before the next request begins. The posted block checks `isResumed` when it runs, because the user may have left again in the meantime. In that case nothing is lost, as `balanceOutdated` is still set and the next `onResume` picks it up.

One absence must not turn into a chain of requests. `loadBalance` clears `balanceOutdated` before it does anything else, so a second posted block, or a finish signal from the reload itself, finds nothing to do. This matters most for errors: a reload that fails does not retry by itself, and the user gets another attempt only after leaving and coming back. When a view is created again, `onCreateView` also goes through `loadBalance`, so the following `onResume` does not add a second request.

Error reporting keeps its shape. A true error still reaches `onActivityEvent` only when the host is a `BaseController`, and a false value is still ignored. What a host will notice is that a failed refresh is reported in the same way as a failed first load, which seems right because the figure on screen is then out of date. How each host reacts to a repeated event still has to be checked. The loading state also appears during a refresh, and I want that, because the old figure should not pass for a current one.

For hosts other than the trade screen, a return calls `showAccount` again with whatever the session holds by then. If nothing has updated the session, the widget shows the same figures. `loadInFlight` is never set on this branch, so the refresh is immediate. Binding the widget repeatedly is already normal for the trade host, where every accounts state goes through `showAccount`, though it is worth checking that `setUpWidget` does not reset anything the user has chosen.

Tests should pin down the number and the arguments of `loadAccounts` calls. Moving a trade host from resumed to stopped and back should give two calls, and a pause followed by a resume should still give one. Returning while the first load is unfinished should give no second call until it reports its end, and then exactly one. A changed first account should show up in the second call, and a failing reload should produce no third call. For another host, the test should check that the session's new accounts are shown after the return.

@@ -3,6 +3,8 @@
  * first account id from the session. Inside a CryptoTradeController it asks the interactor to load
  * that account, and the results arrive through the state manager's LiveData observers set up in
  * setStateManager. Under any other host it shows the accounts already held in the session.
+ * The same happens again when the user returns to the screen after leaving it, so that a trade made
+ * in the meantime is reflected in the balance.
  * Dismissing its info dialog with one specific result code finishes the host.
  */
 package com.banking.nydig.flow.balance.controller
@@ -33,8 +35,19 @@
 
     /**
      * Uses the first account's id, or an empty string when the account list is null or empty.
+     * It is read from the session again on every loadBalance call.
      */
     private lateinit var accountID: String
+
+    /**
+     * True from the moment the interactor is asked for the account until that load reports an end.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True when the user has left the screen since the balance was last requested or shown.
+     */
+    private var balanceOutdated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,22 +56,21 @@
     ): View {
         CryptoBalanceBinder.bind(this)
         binding = FragmentCryptoBalanceBinding.inflate(inflater, container, false)
-        val sessionState = SessionState
-        val cryptoUser = sessionState.cryptoUser
-        val accounts = cryptoUser.accounts
-        accountID = accounts?.firstOrNull()?.id.orEmpty()
-        // Only this branch uses interactor, which is assigned solely in setStateManager, so that
-        // method must have run before this point.
-        when (activity) {
-            is CryptoTradeController -> {
-                interactor.loadAccounts(accountID)
-            }
-
-            else -> {
-                showAccount(sessionState.cryptoAccounts)
-            }
-        }
+        loadBalance()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results that arrived while the fragment was stopped are delivered when it is started, so
+        // they have already been handled here and cannot land on top of the new request.
+        refreshOutdatedBalance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pause alone does not count as leaving the screen, so it causes no reload.
+        balanceOutdated = true
     }
 
     override fun showInfoDialog(title: String, summary: String, buttonText: String) {
@@ -93,18 +105,22 @@
                 this.showProgress()
             } else {
                 this.hideProgress()
-            }
-        }
-
-        // Only an accounts state updates the screen. Empty and Initial leave it unchanged.
+                this.finishLoad()
+            }
+        }
+
+        // Only an accounts state updates the screen. Empty and Initial leave it unchanged, but
+        // Empty still counts as the end of a load.
         this.stateManager.accountLiveData.observe(this) { response ->
             when (response) {
                 is CryptoState.CryptoUserAccounts -> {
                     showAccount(response.cryptoUserAccounts)
                     hideProgress()
+                    finishLoad()
                 }
 
                 is CryptoState.Empty -> {
+                    finishLoad()
                 }
 
                 is CryptoState.Initial -> {
@@ -112,10 +128,11 @@
             }
         }
 
-        // A true error is passed on only when the host is a BaseController. A false value is
-        // ignored.
+        // A true error ends the load and is passed on only when the host is a BaseController. A
+        // false value is ignored.
         this.stateManager.errorState.observe(this) {
             if (it) {
+                finishLoad()
                 if (activity is BaseController) {
                     (activity as BaseController).onActivityEvent()
                 }
@@ -129,6 +146,57 @@
 
     fun hideProgress() {
         binding.balanceView.setLoading(false)
+    }
+
+    /**
+     * Requests the balance inside a CryptoTradeController and shows the session's accounts under
+     * any other host.
+     */
+    private fun loadBalance() {
+        // Cleared first, so that leaving the screen once leads to one reload at most.
+        balanceOutdated = false
+        val sessionState = SessionState
+        val cryptoUser = sessionState.cryptoUser
+        val accounts = cryptoUser.accounts
+        accountID = accounts?.firstOrNull()?.id.orEmpty()
+        // Only this branch uses interactor, which is assigned solely in setStateManager, so that
+        // method must have run before this point.
+        when (activity) {
+            is CryptoTradeController -> {
+                loadInFlight = true
+                interactor.loadAccounts(accountID)
+            }
+
+            else -> {
+                showAccount(sessionState.cryptoAccounts)
+            }
+        }
+    }
+
+    /**
+     * Loads the balance again if the user has left the screen since the last time. While a load is
+     * still running the balance stays marked as outdated, and finishLoad takes up the refresh.
+     */
+    private fun refreshOutdatedBalance() {
+        if (balanceOutdated && !loadInFlight) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * Records the end of a load. It may be called more than once for the same load.
+     */
+    private fun finishLoad() {
+        loadInFlight = false
+        if (balanceOutdated) {
+            // Posted so that the other observers handle the finished load before the next one
+            // starts. If the user has left again by then, onResume does the refresh instead.
+            binding.root.post {
+                if (isResumed) {
+                    refreshOutdatedBalance()
+                }
+            }
+        }
     }
 
     fun showAccount(cryptoUserAccounts: CryptoUserAccountResponseModel) {
